In the save-as dialog for concept maps, whether Save is available depends only on the chosen location. Clear the name field, or leave only spaces in it, and Save still looks ready although there is nothing to save under. Save should be available only when the name is not blank and the location accepts saves, from the moment the dialog opens and as the user types, picks an existing entry or changes location. While Save is unavailable, hovering over it should give the reason in the dialog's existing wording, since a blank name no longer gets as far as a click.

The only thing that drives the state of `_saveBtn` today is the action listener on `_hierarchyNav`. It looks at the selected item, turns the button off when that item is a `TopEntry` whose type is 2, and turns it on for everything else. The name field plays no part in that decision. `_saveNameFld` is created from the resource's name, has its text selected, and nothing in that spot watches what happens to the text afterwards.

So the button makes a promise it cannot keep. Because the prefilled name is selected, a single press of Delete empties the field, and Save stays as enabled as it was. The save handler probably refuses a blank name with a message of its own, and I want to check that before relying on it, but the user should not need a round trip through a message box to learn something the dialog already knows.

The cause is that enablement is computed inside one listener from one input. The tempting small fix is a second listener on the name field that calls `setEnabled` by itself, but two independent writers would fight. Typing a letter while the general places view is selected would switch the button back on, and changing location with an empty name would do the same. The two conditions have to be evaluated together every time either one changes.

I therefore move the decision into one private method, `updateSaveBtn`, which reads both the field and the combo box and sets the button from the pair. The navigation listener shrinks to a call to it, and a `DocumentListener` on the name field calls it too. The location rule is carried over as it stands: a `TopEntry` of type 2 blocks saving, and any other selection, including none at all, does not.

A document listener suits this better than a key listener, because it also sees pasted text and text put in by `setText`, so a name filled in by code counts as much as one typed by hand. `setText` may report a removal followed by an insertion, which can switch the button off and on again in quick succession; the last event wins and the end state is right. `changedUpdate` only concerns attributes, which do not alter the text, so its body stays empty.

Concrete values show the difference. With the field empty and an ordinary folder selected, the present listener reaches its final `else` and calls `setEnabled(true)`; the new method finds a trimmed length of 0 and calls `setEnabled(false)`. Three spaces trim to the same length and give the same answer. With "Plants" in the field and a `TopEntry` of type 2 selected, the button is off both before and after. With "Plants" and any other location, it is on both before and after.

A greyed-out button with no explanation would be a step backwards for someone who used to click and read a message. I set the button's tooltip to the reason: `_ErrMsgNoNameEnteredMsgTxt` when the name is blank, `_ErrMsgBadFolderMsgTxt` when the location is the problem, and null when saving is possible. Both are text fields the dialog already has, so no new wording needs translating. If both problems apply, the name is mentioned first, and the location reason appears once a name is there. Names with forbidden characters I leave alone: the button stays enabled for them, so whatever check the save handler applies can still explain itself.

Initial state and construction order need some care. The navigation listener is attached before `_saveBtn` and `_saveNameFld` exist, and the comment there argues that no navigation event can arrive before the button does; it now has to cover the field as well. The document listener goes on right after the field is created, so the prefilled text triggers nothing. I add one explicit call after `_rc.go`, at the end of the constructor, so that a resource arriving without a name opens with Save off even if opening the chooser fires no event. The comment saying that call runs last has to change accordingly.

For callers nothing moves in the interface. `CMapViewerMod` builds the dialog, calls `showDlg` and reads the result on `SAVE_SELECTED`, and all of that keeps its shape. What they could notice is that a click or Enter with a blank name now does nothing, because a disabled default button ignores both. `handleSave` is public, so it has to keep whatever checks it makes, and I do not touch it.

A test should build the dialog with a named resource in an ordinary folder and expect Save on, then set the field to "" and to spaces and expect it off with the no-name tooltip, then set "Plants" and expect it on with no tooltip. The case that matters most is the crossing one: with a type 2 `TopEntry` selected, changing the name must not enable the button, and with an empty name, moving to another folder must not enable it either.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,8 +59,8 @@
                                         // ==============================================
     private              ResourceChooser _rc;
     /**
-     * Location combo box owned by _rc; its action listener turns the save button off for a
-     * TopEntry of type 2 and on for every other selection.
+     * Location combo box owned by _rc; its action listener runs updateSaveBtn, which turns the
+     * save button off for a TopEntry of type 2 or a blank name and on otherwise.
      */
     private              JComboBox       _hierarchyNav;
 
@@ -395,21 +397,12 @@
         _hierarchyViewer = _rc.getViewerComponent();
         _hierarchyViewerPane = new JScrollPane(_hierarchyViewer);
         _hierarchyNav    = _rc.getNavigatorComponent();
-        // The listener reads _saveBtn, which is assigned further down; no _rc call comes between
-        // here and that assignment, so the first navigation event can only arrive once the button
-        // exists.
+        // updateSaveBtn reads _saveBtn and _saveNameFld, which are assigned further down; no _rc
+        // call comes between here and those assignments, so the first navigation event can only
+        // arrive once both exist.
         _hierarchyNav.addActionListener( new ActionListener() { 
                                         public void actionPerformed(ActionEvent e) {
-                                            // saving is not allowed at the general places view
-                                            if( _hierarchyNav.getSelectedItem() instanceof TopEntry ) {
-                                                if( ((TopEntry)_hierarchyNav.getSelectedItem()).getType() == 2 ) {
-                                                    _saveBtn.setEnabled(false);
-                                                } else {
-                                                    _saveBtn.setEnabled(true);
-                                                }
-                                            } else {
-                                                _saveBtn.setEnabled(true);
-                                            }
+                                            updateSaveBtn();
                                         }}); 
         // When the resource has no author entry, all three contact fields fall back to the
         // constructor arguments. When it has one, organization and email come from the resource
@@ -431,6 +424,18 @@
         // selectAll on the prefilled name, together with the focus policy below that opens on this
         // field, lets the user's first keystrokes replace the old name.
         _saveNameFld     = new JTextField(_resourceInfo.getResourceName());_saveNameFld.selectAll();
+        // Typing, pasting and setText all reach the document, so each of them refreshes the save
+        // button.
+        _saveNameFld.getDocument().addDocumentListener( new DocumentListener() {
+                                        public void insertUpdate(DocumentEvent e) {
+                                            updateSaveBtn();
+                                        }
+                                        public void removeUpdate(DocumentEvent e) {
+                                            updateSaveBtn();
+                                        }
+                                        public void changedUpdate(DocumentEvent e) {
+                                            // attribute changes leave the text as it is
+                                        }});
         _descriptionFld  = new JTextField(ri.getResourceDescription());
         _keywordsFld     = new JTextField(EditLinkDialog.getKeywordsStr(ri.getKeywords()));
         _authorFld       = new JTextField(author);
@@ -498,9 +503,11 @@
         // Places the dialog 20 pixels right of and below the parent's top-left corner; parent must
         // be non-null here or getLocation throws.
         setLocation(point.x+20, point.y+20);
-        // Runs last, after every component and listener is in place, and opens the chooser at the
-        // server and project cached on the resource.
+        // Runs after every component and listener is in place, and opens the chooser at the server
+        // and project cached on the resource.
         _rc.go(ri.getCachedServerId(), ri.getCachedProjectId());
+        // The prefilled name fires no document event, so the opening state is set here.
+        updateSaveBtn();
     }
     
     public ResourceInfo getResultingResourceInfo() {
@@ -698,6 +705,31 @@
     }                        
   
     
+    /**
+     * Enables _saveBtn only when the name field is not blank and the selected location accepts
+     * saves. While the button is off its tooltip gives the reason, a missing name first.
+     * handleSave still makes its own checks.
+     */
+    private void updateSaveBtn() {
+        boolean hasName = _saveNameFld.getText().trim().length() > 0;
+
+        // saving is not allowed at the general places view
+        boolean canSaveHere = true;
+        Object location = _hierarchyNav.getSelectedItem();
+        if (location instanceof TopEntry) {
+            canSaveHere = ((TopEntry)location).getType() != 2;
+        }
+
+        String reason = null;
+        if (!hasName) {
+            reason = _ErrMsgNoNameEnteredMsgTxt;
+        } else if (!canSaveHere) {
+            reason = _ErrMsgBadFolderMsgTxt;
+        }
+        _saveBtn.setEnabled(hasName && canSaveHere);
+        _saveBtn.setToolTipText(reason);
+    }
+
     // helper method
     private void add ( Component comp, GridBagConstraints gbc, final int x, final int y, final int w, final int h ) {
 
